On the search person screen, a search that finds nobody, or that fails on the network, leaves the person from the previous search in the list. The user sees a "not found" or network message next to a row that can still be tapped to add, so a share request can go to someone they were no longer looking for. The list should always match the search that has just finished: the person it found, or nothing at all when it found nobody or failed. The messages and the handling of a successful search should stay as they are.

The results list is meant to hold one row, the user that a search found. Today a row is only replaced or removed in two situations: when a reply carries a user, and when handling a reply throws inside the inner try. Every other way a search can end shows a message and leaves datas alone. The comment in the success branch says so itself: a not-found reply or a null parse leaves the old row on screen. The one in onFailure says that transport failures leave the list untouched.

That matters because the row is not just something to read. Tapping add on it posts that user's id as toUid, so a leftover row is a live control for the wrong person. Someone who searches twice and taps add after the second attempt can send a share request to the person from the first.

Take a concrete pair. The first search replies with ret 200 and a user in errDesc whose id is 7, so datas holds that one entry. The second search, for a name nobody has, replies with some other ret, say 404. Under the present lines the outer else runs, the data_share_txt_7 message appears, and datas still holds id 7 with its add button. Under the new lines found is never assigned, showSearchResult(null) empties datas and notifies the adapter, and the same message appears over an empty list.

A second input reaches the inner else. If ret is 200 but errDesc is absent, optString gives an empty string, and Gson turns an empty document into null. entity is then null, so today the message shows and the old row stays. With the new flow found stays null as well, so this case lands on exactly the same statement as the 404 one and needs no handling of its own.

The cause is that the list is updated separately in each branch, and some branches simply don't do it. I could drop a clear and a notify into each branch that lacks them, but that makes more copies of the same pair, and the next branch someone adds can forget it again. I prefer one small method, showSearchResult, that takes the found user or null, clears datas, adds the user if there is one, and notifies the adapter. Whoever ends a search then has to state what the list should show.

Inside onSuccess I also want the outcome settled once. A local found starts as null and is filled only when ret is 200 and the parse gives an entity. After that, one call updates the list, and one check decides whether the data_share_txt_7 toast is due. The two else branches with identical toasts collapse into that check. The three copied fields, icon, id and username, come from the same properties of entity as before.

The obvious alternative is to empty the list at the moment a search starts. It would cover every outcome from one place, and it is shorter. I decide against it because it empties the screen before anything is known, so even repeating a search that succeeds would blank the row and bring it back. The code already settles the list when the reply is handled, both on success and on a parse error, and extending that to the remaining outcomes fits better than adding a second moment at which the list changes.

It is fair to ask whether a transport failure should wipe a row that was correct a moment ago. I think it should. The row answers an earlier question, and the search box now most likely holds different text. The inner catch already empties the list and shows the network_error message when a reply can't be read, so the user gets the same message with an empty list in one case and a stale row in the other. Making onFailure behave like the catch removes a difference that nobody could explain from the screen.

The outer catch gets the same treatment. According to the comment above the inner try it is reached only if closeDialog throws, so it is rare, but it too reports a failed search and would otherwise be the one path that keeps the old row. I leave its order alone: dialog first, then the list, then the toast and the log.

Touching the adapter from onFailure is new, so the thread matters. The present code already closes the dialog and shows a toast there, and onSuccess already calls notifyDataSetChanged, so both callbacks are probably delivered on the main thread. It is still worth checking in OkHttpManager that the failure callback is posted the same way as the success one. I don't try to order overlapping searches, since the loading dialog probably keeps a second one from starting while the first is pending.

Some comments become false and have to move with the behaviour. The header says only what a successful search does to the list, so it should also say that any other ending empties it. The description of datas speaks only of exactly one entry, while an empty list is now a normal state after a search. The remarks about the old row staying and about transport failures leaving the list untouched go away or are reworded. DataShareAct starts this screen with request code 111, and nothing about the intent it sends or the result it gets back is involved here.

A test should run a search that finds a user and then a second one on the same screen, and check the row count after the second: zero for a ret other than 200, zero for ret 200 with an empty errDesc, zero for a reply that isn't JSON, and zero for a transport failure. It should also check that a second successful search leaves exactly one row with the new id, and that the message in each case is the one shown today. DataShareTest already has a search helper that takes a DataShareAct and a text, which looks like a natural starting point.

@@ -2,9 +2,9 @@
  * Lets the user look up another user by the text in the search box and then send that user a share
  * request. A search runs from the search button or the keyboard's search key. It issues a GET with
  * the text appended to GET_USER_INFO, and on success replaces the list with the single user parsed
- * from the reply. Tapping add on a row posts that user's id as toUid to ADD_SHARE_URL. When the
- * server answers OK, the screen returns result code 1 and closes. Both requests show the loading
- * dialog until their callback runs.
+ * from the reply. A search that ends any other way empties the list. Tapping add on a row posts
+ * that user's id as toUid to ADD_SHARE_URL. When the server answers OK, the screen returns result
+ * code 1 and closes. Both requests show the loading dialog until their callback runs.
  */
 package com.alberia.hs.ui.me;
 
@@ -56,8 +56,9 @@
     private ListView dataShareRl; // 数据列表
     private ShareSearchAdapter adapter;
     /**
-     * Backing list for the adapter; a successful search replaces its contents with exactly one
-     * entry.
+     * Backing list for the adapter, changed only through showSearchResult. It holds the one user
+     * found by the search that finished last, or nothing when that search found nobody or
+     * failed.
      */
     private List<SearchEntity> datas = new ArrayList<>();
 
@@ -195,6 +196,19 @@
         });
     }
 
+    /**
+     * Makes the list match the search that has just finished: the given user, or no row at all when
+     * found is null. Every way a search can end goes through here, so a row from an earlier search
+     * never stays on screen to be added by mistake.
+     */
+    private void showSearchResult(@Nullable SearchEntity found) {
+        datas.clear();
+        if (found != null) {
+            datas.add(found);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void doRequestSearch(String name) {
         // The search text is appended to the URL as typed, and mapParams stays empty, so the name
         // travels only in the URL.
@@ -214,6 +228,8 @@
                         JSONObject object = new JSONObject(result);
 
                         int ret = object.optInt("ret");
+                        // Stays null unless the reply really carries a user.
+                        SearchEntity found = null;
                         // On ret 200 the errDesc field carries the user as a JSON string, which
                         // Gson parses into UserInfoEntity and which is then mapped field by field
                         // onto a SearchEntity row.
@@ -222,31 +238,27 @@
                             UserInfoEntity entity = gson.fromJson(object.optString("errDesc"), new TypeToken<UserInfoEntity>() {
                             }.getType());
                             if (entity != null) {
-                                SearchEntity entity2 = new SearchEntity();
-                                entity2.icon = entity.headportrait;
-                                entity2.id = entity.id;
-                                entity2.username = entity.nickname;
-                                // The previous result is cleared only here and in the parse-error
-                                // catch; a not-found reply or a null parse leaves the old row on
-                                // screen.
-                                datas.clear();
-                                datas.add(entity2);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                AppToastUtil.showShortToast(SearchPersonActivity.this, getString(R.string.data_share_txt_7));
+                                found = new SearchEntity();
+                                found.icon = entity.headportrait;
+                                found.id = entity.id;
+                                found.username = entity.nickname;
                             }
-                        } else {
+                        }
+                        // A not-found reply and a null parse both arrive here with found still
+                        // null, which empties the list before the toast.
+                        showSearchResult(found);
+                        if (found == null) {
                             AppToastUtil.showShortToast(SearchPersonActivity.this, getString(R.string.data_share_txt_7));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.e(TAG, e.toString());
-                        datas.clear();
-                        adapter.notifyDataSetChanged();
+                        showSearchResult(null);
                         AppToastUtil.showShortToast(SearchPersonActivity.this, getString(R.string.network_error));
                     }
                 } catch (Exception e) {
                     loadDialogUtils.closeDialog();
+                    showSearchResult(null);
                     AppToastUtil.showShortToast(SearchPersonActivity.this, getString(R.string.network_error));
                     Log.e(TAG, "register fail:" + e.toString());
                     e.printStackTrace();
@@ -255,9 +267,10 @@
 
             @Override
             public void onFailure(IOException e) {
-                // Transport failures leave the list untouched; they only close the dialog, toast
-                // and log.
+                // A transport failure empties the list just as an unreadable reply does, then
+                // toasts and logs.
                 loadDialogUtils.closeDialog();
+                showSearchResult(null);
                 AppToastUtil.showShortToast(SearchPersonActivity.this, getString(R.string.network_error));
                 Log.e(TAG, "register fail:" + e.toString());
             }
